StickerStoreItemView says the same things several times over. Creating the view passes through a chain of constructors whose extra parameters carry no meaning, the installed and not-installed looks are spelled out as two parallel lists of setters, and clearing repeats each step for the hero and both wingmen. A change to one copy can easily miss another, and a recycled row would then show leftovers of the previous pack. Please state each of these once, so the view is easier to read and safer to change. What the store list shows, and how other code uses the view, must stay the same.

The view does a small job, but several parts of it are written in more copies than the job needs. Three places stand out: how the view is constructed, how the installed state is bound, and how clear empties the three images. None of them misbehaves today as far as I can tell from the code. The weakness is that each one has to be kept consistent by hand.

Construction is the oddest of the three. The public constructor takes a Context and calls a private overload with a byte, which calls another private overload with a char, and only that last one does any work. Both extra parameters are named unused, and the comment admits that they only choose among the private overloads. A reader follows three signatures to learn that one argument matters.

Since the only public entry takes a Context, the body can simply live there. The call to super with the context, null and 0 stays as it is, so the superclass is constructed just as before. Callers of the view create it with a single Context argument, and that signature remains public. The private overloads can go, because nothing outside the class can name them and inside it they serve only this chain.

The angle setup has a milder form of the same noise. When isSdk20OrLater holds, the constructor assigns 0 to both wingman angles, and otherwise it reads them from integer resources. Both angles are plain int fields without an initialiser, so they are already 0 when the constructor body starts. I keep only the branch that reads the resources, with the condition negated, and I say at the fields that they stay 0 in the other case, so that the default reads as intended and not as an oversight.

The installed state is where duplication can really hurt. Under pack.isSplatCleared() one branch sets the title to a single line, shows the label, straightens the wingmen and sets the avatar alpha to 0.5f. The other branch undoes every one of those in a different order. The existing comment explains why: a recycled view may have shown an installed pack before. So the two lists must stay mirror images, and nothing but care keeps them so. Someone who adds a property to one branch and forgets the other gets a row that depends on what it displayed earlier.

I would rather hold the state in one local boolean and set each property once from it. The title's single-line flag is exactly that boolean. The label is VISIBLE or INVISIBLE, and the avatar alpha is 0.5f or 1f. With one statement per property, both states are covered by construction, and a later addition naturally has to answer what it does in each. Keeping INVISIBLE matters here, since GONE would let the layout close up around the missing label.

Rotation does not fit that pattern, and I do not want to force it. For an installed pack the wingmen are set to 0 only when isSdk19OrLater holds, while for any other pack the stored angles are applied without a version check. Folding this into a conditional angle would either drop the check or extend it to the other state, and both would alter what some platform versions do. So the rotation keeps two branches, in which the not-installed case applies the angles and the installed case straightens only if the check passes. A short comment says that otherwise the wingmen keep the rotation they have.

The pair of setRotation calls appears in both branches, so I move it into a small private helper that takes the left and right angles. That leaves the branches saying only which angles apply and when. I considered a helper for the entire installed look, but it would have a single caller and would move the code without removing a copy, so the local boolean in setStickerPack is enough.

Take an installed pack on a device where isSdk19OrLater holds. The present code takes the first branch: single line true, label VISIBLE, both rotations 0, alpha 0.5f. With the new code the boolean is true, so the single-line flag is true, the label is VISIBLE, the alpha is 0.5f, and the second rotation branch passes 0 and 0. The order of the setters differs, but they touch different properties on separate views and no drawing happens between them, so the row ends up the same.

Now suppose the same row is recycled for a pack that is not installed, and the stored angles are, say, -10 and 10. Today the else branch makes the label INVISIBLE, sets single line to false, applies -10 and 10, and restores the alpha to 1f. In the new form the boolean is false and every one of those values comes out again, with the rotation helper receiving -10 and 10. If isSdk20OrLater holds, the stored angles are 0 and 0, and both forms leave the wingmen straight.

Clearing is plain repetition: cancel the load for three views, clear the animation of three views, then null the drawable of three views. A private helper that does the three steps for one ImageView lets clear name each image once. Looping over an array of the views would also work, but it would allocate an array just to iterate over three known fields, and three short calls read better.

This does change the interleaving. Today all three loads are cancelled before any drawable is dropped, whereas the helper finishes the hero before it reaches the left wingman. What the existing comment protects is that a load is cancelled before its own image is cleared, and that order holds inside the helper for every view. The three targets are independent, and clear presumably runs on the main thread like other view code, so a load callback should not get in between the calls. The stickerPack is still replaced with a fresh empty pack at the end.

There is one thing I deliberately leave alone. The helper calls clearAnimation, exactly as clear does now, and I word its comment to claim only that. Whether this call stops everything the entrance animation starts still has to be checked, and answering it could change what a recycled row does. It deserves its own decision, and having the step in a single place makes that follow-up simpler.

A test should pin the states, not the structure. Binding an installed pack and then one that is not installed to the same view should give an INVISIBLE label, an alpha of 1f and the configured angles, and the reverse order should give VISIBLE, 0.5f and, where isSdk19OrLater holds, rotations of 0. After clear, all three image views should have a null drawable and stickerPack should be a new, non-null pack. Construction with just a Context is worth covering on both sides of isSdk20OrLater, since one side now relies on the field default.

@@ -56,14 +56,19 @@
     private TextView titleView;
     private TextView installedText;
 
+    /**
+     * Rotation of the wingmen while the pack is not installed. Both stay 0 when isSdk20OrLater
+     * holds.
+     */
     private int wingmanLeftAngle;
     private int wingmanRightAngle;
 
     /**
-     * Both public paths end here; the char and byte parameters only choose among the private
-     * overloads.
-     */
-    private StickerStoreItemView(Context context, char unused) {
+     * Inflates the item layout and reads the sizes and angles from the resources.
+     *
+     * @param context The Activity Context
+     */
+    public StickerStoreItemView(Context context) {
         super(context, null, 0);
         Resources resources = getResources();
         wingmanWidth = resources.getDimensionPixelSize(R.dimen.sticker_store_item_wingman_width);
@@ -76,12 +81,9 @@
         wingmanRight = (ImageView) findViewById(R.id.wingman_right);
         splatView = (ImageView) findViewById(R.id.sticker_splat);
 
-        // When isSdk20OrLater holds, both wingman angles are 0; otherwise they come from integer
-        // resources and are applied in setStickerPack.
-        if (CommonUtils.isSdk20OrLater()) {
-            wingmanLeftAngle = 0;
-            wingmanRightAngle = 0;
-        } else {
+        // Only when isSdk20OrLater does not hold do the wingman angles come from integer resources;
+        // setStickerPack applies them.
+        if (!CommonUtils.isSdk20OrLater()) {
             wingmanLeftAngle = resources.getInteger(R.integer.wingman_left_angle);
             wingmanRightAngle = resources.getInteger(R.integer.wingman_right_angle);
         }
@@ -90,17 +92,6 @@
         titleView = (TextView) findViewById(R.id.titleView);
         installedText = (TextView) findViewById(R.id.installedTextView);
         avatarLayout = (FrameLayout) findViewById(R.id.avatar_layout);
-    }
-
-    /**
-     * @param context The Activity Context
-     */
-    public StickerStoreItemView(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private StickerStoreItemView(Context context, byte unused) {
-        this(context, '\0');
     }
 
     /**
@@ -148,23 +139,20 @@
 
         titleView.setText(stickerName);
 
-        // A cleared splat marks the pack as installed: the label is shown, the wingmen are
-        // straightened and the avatar is half transparent. The else branch restores all three,
-        // which matters when a recycled view showed an installed pack before.
-        if (pack.isSplatCleared()) {
-            titleView.setSingleLine(true);
-            installedText.setVisibility(View.VISIBLE);
-            if (CommonUtils.isSdk19OrLater()) {
-                wingmanLeft.setRotation(0);
-                wingmanRight.setRotation(0);
-            }
-            avatarLayout.setAlpha(0.5f);
-        } else {
-            installedText.setVisibility(View.INVISIBLE);
-            titleView.setSingleLine(false);
-            wingmanLeft.setRotation(wingmanLeftAngle);
-            wingmanRight.setRotation(wingmanRightAngle);
-            avatarLayout.setAlpha(1f);
+        // A cleared splat marks the pack as installed: the label is shown and the avatar is half
+        // transparent. Each property is set for both states, which matters when a recycled view
+        // showed a pack in the other state before.
+        final boolean isInstalled = pack.isSplatCleared();
+        titleView.setSingleLine(isInstalled);
+        installedText.setVisibility(isInstalled ? View.VISIBLE : View.INVISIBLE);
+        avatarLayout.setAlpha(isInstalled ? 0.5f : 1f);
+
+        // The wingmen of an installed pack are straightened only when isSdk19OrLater holds;
+        // otherwise they keep the rotation they have.
+        if (!isInstalled) {
+            rotateWingmen(wingmanLeftAngle, wingmanRightAngle);
+        } else if (CommonUtils.isSdk19OrLater()) {
+            rotateWingmen(0, 0);
         }
 
         // Reset before the loads start, so the listener's threshold of three counts only this
@@ -177,6 +165,14 @@
         loadImage(rightWingmanUrl, wingmanRight, false);
     }
 
+    /**
+     * Sets the rotation of both wingman images, in degrees.
+     */
+    private void rotateWingmen(int leftAngle, int rightAngle) {
+        wingmanLeft.setRotation(leftAngle);
+        wingmanRight.setRotation(rightAngle);
+    }
+
     private void loadImage(String url, ImageView imageView, boolean animate) {
         // Each load gets its own listener holding the target view and animate flag, so the
         // callback animates the right image.
@@ -187,22 +183,24 @@
      * Cancels the image loads and clears the images and the sticker pack of this view
      */
     public final void clear() {
-        // Cancelling first stops pending loads from completing into images that are about to be
+        clearImage(heroView);
+        clearImage(wingmanLeft);
+        clearImage(wingmanRight);
+
+        stickerPack = new StickerPack();
+    }
+
+    /**
+     * Cancels the load of one image view and drops its image.
+     */
+    private void clearImage(ImageView imageView) {
+        // Cancelling first stops a pending load from completing into the image that is about to be
         // cleared.
-        ImageLoader.getInstance().cancelDisplayTask(heroView);
-        ImageLoader.getInstance().cancelDisplayTask(wingmanLeft);
-        ImageLoader.getInstance().cancelDisplayTask(wingmanRight);
-
-        // Any entrance animation still running is stopped before the drawables are dropped.
-        heroView.clearAnimation();
-        wingmanLeft.clearAnimation();
-        wingmanRight.clearAnimation();
-
-        heroView.setImageDrawable(null);
-        wingmanLeft.setImageDrawable(null);
-        wingmanRight.setImageDrawable(null);
-
-        stickerPack = new StickerPack();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+        // clearAnimation is called before the drawable is dropped.
+        imageView.clearAnimation();
+        imageView.setImageDrawable(null);
     }
 
     /**
